When the work-type list holds two groups that compare as equal, for instance the same name and levels listed twice, the later one is treated as if it were the earlier one. Its title is never highlighted when it is the selected group, both titles light up when the earlier one is selected, and its level grid is handed the earlier group's index. Each row should be identified by its own place in the list, with any header view left out of the count. Lists without equal groups must look and behave as they do today.

While a row is being bound, bindWorkType needs to know which group it is showing. It gets that number from getData().indexOf(info), and two things hang on it: the comparison with selectedTab.getPosition() that colours the title, and the constructor of the nested WorkTypeValueAdapter, which takes the index as its first argument. If the number is wrong, the title and the grid are wrong together, so I want to correct the number itself and leave its consumers alone.

The cause is that indexOf answers a different question from the one being asked. It returns the first element for which equals holds, not the element this row was bound with. Those are the same as long as every group is distinct. They part ways when the same WorkTypeInfo object appears twice, or when the class compares by content and two groups have the same content. Whether WorkTypeInfo defines equals that way still has to be checked, but the same object placed twice is enough to trigger it, and the row should not depend on that detail of the model anyway.

Take a list of three groups where the second and third are equal. Today the rows get the indices 0, 1 and 1. With a selected position of 2, no row matches, so no title takes the highlight colour. With a selected position of 1, both the second and the third title are coloured. The third grid is also built with index 1, so its levels are probably styled, and its clicks probably attributed, as if they belonged to the second group.

The row already knows where it is: the view holder carries its layout position. In this adapter library the layout position counts a header view as well, so I subtract getHeaderLayoutCount() to land on an index into getData(). For the same three groups without a header, the rows give 0, 1 and 2. A selected position of 2 then colours only the third title, and a position of 1 only the second. With one header view the layout positions are 1, 2 and 3, and the subtraction brings them back to 0, 1 and 2, which is what indexOf gives for distinct groups.

I prefer getLayoutPosition to getAdapterPosition here. The value is needed during binding, and the layout position is the one the row is being laid out for, whereas the adapter position can come back as NO_POSITION when the holder is in an unsettled state. Scanning the list by reference instead of by equals would be another option, but it only cures the content-equality half: the same object listed twice would still resolve to its first place.

bindWorkType is protected and takes the holder and the group as separate arguments, so a subclass could in principle call it with a group that the holder's row does not hold, or with a holder that has no position yet. I don't want such a call to start giving nonsense, so the position is trusted only when it lies inside the list and the element there is the very object passed in. Otherwise the lookup falls back to indexOf, which is exactly the present answer, including -1 for a group that is not in the list. The signature stays as it is for the same reason.

The check uses == on purpose. An equals check would accept a different but equal group at that position, which is the same confusion again. In an ordinary bind the object handed over comes from that place in the list, so the fallback should not be reached there. The range test has to come before get, because a holder without a position yields -1 or less, and that would throw instead of falling back.

The meaning of the selected position deserves a sentence at the constructor, since it is the caller that fills the ClickPosition. ShopEmployeeWorkTypeActivity passes its selection object in, and nothing changes in how it does so: the position is still zero-based over the groups. Only for equal groups does the outcome differ, and there a caller will notice that exactly one title is coloured and that the later grid receives its own index. The comments near the title colour and the nested adapter should state the same rule, so that nobody goes back to a search by value.

A test should bind a list with the same group object at places 1 and 2, select position 2, and expect only the third title in the highlight colour; then select 1 and expect only the second. The same pair with a header view added would pin down the subtraction. A list of distinct groups should be kept beside them, to show that the ordinary case gives the indices it gives now.

@@ -3,6 +3,8 @@
  * group's levels. The grid is served by a new WorkTypeValueAdapter, which reads this adapter's
  * selectedTab to style its buttons. A click on a level in any grid is passed to this adapter's
  * OnItemChildClickListener, so the host handles every group through one listener.
+ * A group is identified by its place in the list, never by its content, so groups that compare as
+ * equal are still highlighted and selected separately.
  */
 package cn.dortemex.merchant.shop.adapter;
 
@@ -27,6 +29,9 @@
     /**
      * The ClickPosition object is held, not copied, so a position the caller sets on it later
      * takes effect at the next bind.
+     *
+     * Its position is the zero-based place of the selected group in getData(); header views are
+     * not counted.
      */
     public WorkTypeAdapter(ClickPosition selectedTab) {
         super(R.layout.item_shop_employee_work_type);
@@ -43,15 +48,17 @@
      */
     protected void bindWorkType(final BaseViewHolder helper,final WorkTypeInfo info){
         helper.setText(R.id.tv_group_title,info.getName());
-        //每个分组的索引
-        int currentGroupIndex=getData().indexOf(info);
+        //每个分组的索引 (taken from the row itself, because a search by value finds the first of
+        //several equal groups)
+        int currentGroupIndex=findGroupIndex(helper,info);
         // A new grid layout manager is set on every bind, because recycled rows reuse the nested
         // RecyclerView.
         RecyclerView itemRecyclerView = helper.getView(R.id.itemRecyclerView);
         itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
 
         // The title is highlighted only for the group whose index equals the selected position;
-        // for example, position 2 colors the third group.
+        // for example, position 2 colors the third group, and only that one, even if the second
+        // group is equal to it.
         if (selectedTab.getPosition() == currentGroupIndex) {
             helper.setTextColor(R.id.tv_group_title,mContext.getResources().getColor(R.color.th_lanhu_head_colors));
         } else {
@@ -68,6 +75,24 @@
         workTypeValueAdapter.setOnItemClickListener((adapter, view, position)->dispatchItemChildClick(adapter,view,position));
     }
 
+    /**
+     * Returns the index in getData() of the group shown by the given row.
+     *
+     * The layout position also counts the header view, so that is subtracted first. The result is
+     * used only if that place really holds this info object; the comparison is by reference, since
+     * an equal group may sit at another place. For a holder that has no position yet, or that
+     * shows another group, the first equal group is looked up instead, and -1 is returned if there
+     * is none.
+     */
+    private int findGroupIndex(BaseViewHolder helper,WorkTypeInfo info){
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        boolean inRange=index >= 0 && index < getData().size();
+        if (inRange && getData().get(index) == info) {
+            return index;
+        }
+        return getData().indexOf(info);
+    }
+
 
     /**
      * Logs the position, then calls the child-click listener; any exception from finding or
